The timer tests never stop a timer while it is still running: they only stop it from pause or let it run out. They never start the same timer a second time, so nothing shows that it starts over cleanly. They also read elapsed and remaining time only in the counting session, never in a muted phase. Add cases that cover these: a running timer stopped in a muted phase and in a counting phase, a timer restarted after a stop and after running out, and elapsed time read both ways across phases.

The test builds a three-phase list through the `timer` helper: a muted delay of 2500, a warmup of 1500 and a session whose length the caller chooses. `setMuted(reverse)` turns the whole timer into a countdown. The callback writes start, stop, each phase name and each tick's `getElapsedMillis()` into one log string, and the tests compare that string. The three tests cover a full run in both directions, pause and resume, and skipping a phase from inside its own callback.

Several paths are missing. `stop()` is only ever called on a paused or idle timer in `pauseExcluded`. A stop while ticks are still scheduled is the case most likely to leave a stray tick or phase change behind, and nothing checks it. No test calls `start()` again on a timer that has been used, so the idle state reached after a stop or a natural finish is never shown to be a real starting point. The values that the service probably shows come from `getElapsed(boolean)` and `getElapsedMillis()`, yet the first is only read during the session and the second only through the log. In `phasesInOrder` the timer is shown to be idle once it runs out, but not that pause, resume and stop then refuse to act, which `pauseExcluded` checks only before the first start.

From the existing expectations I can work out the tick pattern I must predict. Ticks land on whole seconds after start. A phase hands over at the tick where less than a second of it is left. So with a 3500 session the delay ticks at 0 and 1 second, the warmup starts at 2, the session starts at 3 and ticks 1000 at 4 and 2000 at 5, and the timer stops at 6. The same pattern gives the 2000 that `pauseExcluded` reads after five seconds.

I keep everything inside the test class, using only calls it already makes: `start`, `stop`, `pause`, `resume`, `isIdle`, `getElapsed`, `getElapsedMillis`, the `sec` helper and the shared `log`. I considered adding another flag to the helper, in the style of `skipWarmup`, so that `stop()` could be called from `onPhaseChanged`. That would pin down the order of a stop against the tick that follows a phase change, and nothing in the current expectations tells me that order. Plain tests that stop from outside the callbacks rest only on behaviour the existing strings already show.

The stop test runs twice on a 60000 session. The first run stops after one second, inside the muted delay. The log must then be "start delay 2500 1500 stop". The second run stops after five seconds, inside the session, and the log must be "start delay 2500 1500 warmup 0 session 0 1000 2000 stop". Both runs then check that a second stop, a pause and a resume all return false. Another five seconds of looper time must leave the log unchanged and the timer idle. Today none of these lines is exercised, so a leftover scheduled tick after a running stop would go unnoticed.

The elapsed test runs in both directions on a 3500 session. Right after start, `getElapsed(false)` is 0 and `getElapsed(true)` is 2500. After one second it is 1000 elapsed and 1500 remaining, and `getElapsedMillis()` gives 1500 in both modes, because the delay is muted either way. Three seconds later the timer is one second into the session, so it is 1000 elapsed and 2500 remaining, and `getElapsedMillis()` gives 1000 counting up or 2500 in reverse. That matches the 1000 and 2500 the log shows at the same moment in `phasesInOrder`. Each loop ends with a stop, so the first timer does not keep ticking into the second run's looper time.

The restart test uses one 3500 timer. It stops that timer five seconds in, clears the log and starts it again. `getElapsed(false)` must be 0 straight away, so the old session time does not carry over. After ten seconds the log must equal the full forward run. It then starts the same timer a third time after it ran out by itself, and expects the identical string once more. Clearing the log between runs keeps each comparison readable, and the first run's log is not needed because the stop test already covers it.

In `phasesInOrder` I add one line after the idle check: pause, resume and stop must all return false once the run has finished. The doc comment then gains a note that the timer ends idle. That comment and the new ones keep the existing one-line Javadoc style.

The edge cases are the two ends of a phase. Stopping at exactly one second catches the delay just after its 1500 tick. Five seconds lands exactly on a session tick, and the existing tests already show that a tick falling on the `idleFor` boundary runs. Restarting after a stop made mid-session is the case where stale phase state or elapsed time would most plausibly survive, which is why it comes before the natural-finish restart.

No production code changes and no existing assertion is loosened. `skipWarmup` stays false in every new test, because each test gets a fresh instance of the class. The new checks only pin down stop, restart and the elapsed values in both directions.

@@ -40,7 +40,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
-    /** Phases run in order, ticking once a second; muted phases (delay, reverse timer) count down; the last one stops the timer. */
+    /** Phases run in order, ticking once a second; muted phases (delay, reverse timer) count down; the last one stops the timer, leaving it idle. */
     @Test
     public void phasesInOrder() {
         for (boolean reverse : new boolean[] {false, true}) {
@@ -50,6 +50,7 @@
             assertFalse(t.start());
             sec(10);
             assertTrue(t.isIdle());
+            assertFalse(t.pause() || t.resume() || t.stop());
             assertEquals(reverse ? "start delay 2500 1500 warmup 1500 session 3500 2500 1500 stop"
                     : "start delay 2500 1500 warmup 0 session 0 1000 2000 stop", log.toString());
         }
@@ -79,6 +80,45 @@
         assertTrue(t.isIdle() && log.toString().endsWith(" 3000 stop"));
     }
 
+    /** Stopping a running timer, in a muted or a counting phase, ends it at once; no further ticks or phases follow. */
+    @Test
+    public void stopWhileRunning() {
+        for (boolean inSession : new boolean[] {false, true}) {
+            log.setLength(0);
+            PhaseTimer t = timer(60000, false);
+            t.start();
+            sec(inSession ? 5 : 1);
+            assertTrue(t.stop());
+            assertFalse(t.stop() || t.pause() || t.resume());
+            String after = log.toString();
+            sec(5);
+            assertTrue(t.isIdle());
+            assertEquals(after, log.toString());
+            assertEquals(inSession ? "start delay 2500 1500 warmup 0 session 0 1000 2000 stop"
+                    : "start delay 2500 1500 stop", after);
+        }
+    }
+
+    /** Elapsed time reads both ways in every phase; the timer's own value follows the phase's direction. */
+    @Test
+    public void elapsedBothWays() {
+        for (boolean reverse : new boolean[] {false, true}) {
+            PhaseTimer t = timer(3500, reverse);
+            t.start();
+            assertEquals(0, t.getElapsed(false));
+            assertEquals(2500, t.getElapsed(true));
+            sec(1);
+            assertEquals(1000, t.getElapsed(false));
+            assertEquals(1500, t.getElapsed(true));
+            assertEquals(1500, t.getElapsedMillis());
+            sec(3);
+            assertEquals(1000, t.getElapsed(false));
+            assertEquals(2500, t.getElapsed(true));
+            assertEquals(reverse ? 2500 : 1000, t.getElapsedMillis());
+            t.stop();
+        }
+    }
+
     /** Skipping a phase from its own callback, or pausing and resuming within a second, leaves one tick a second. */
     @Test
     public void oneTickChain() {
@@ -92,4 +132,24 @@
         sec(2);
         assertEquals("start delay 2500 1500 warmup session 0 0 1000 2000 2500 3500 4500", log.toString());
     }
+
+    /** A timer starts over from its first phase with elapsed time reset, whether it was stopped or ran out. */
+    @Test
+    public void restartAfterStop() {
+        String run = "start delay 2500 1500 warmup 0 session 0 1000 2000 stop";
+        PhaseTimer t = timer(3500, false);
+        t.start();
+        sec(5);
+        assertTrue(t.stop());
+        log.setLength(0);
+        assertTrue(t.start());
+        assertEquals(0, t.getElapsed(false));
+        sec(10);
+        assertTrue(t.isIdle());
+        assertEquals(run, log.toString());
+        log.setLength(0);
+        assertTrue(t.start());
+        sec(10);
+        assertEquals(run, log.toString());
+    }
 }
